Setting up a ThumbnailWorkItem is spread over two distant parts of the class: fields are declared at the top, two with a placeholder null, and get their real values near the bottom. Each field should be declared and set once, with nothing different for callers.

ThumbnailWorkItem has four fields that depend on construction. At the top of the class, mUniqueID and mSize are declared without a value, while mMediaItem and mContentResolver are set to null. An init block just above the companion object then assigns all four. A reader who sees mMediaItem start as null has to find that block to learn that it really starts as the constructor argument. The two nulls carry no information, because the same construction overwrites them.

The primary constructor parameters are in scope in property initializers, so each field can take its value where it is declared, and the init block then has nothing left to do. I considered declaring the properties directly in the constructor header, but that would rename the parameters to the m-prefixed names or rename the fields, and mMediaItem is public. Plain initializers leave the constructor signature and the field names alone. Both nullable fields stay var with their current types and visibility. The comment about the counter moves with the ID assignment, since it explains that expression.

The point to check is initialization order. Property initializers and init blocks run in textual order after the VLWorkItem constructor, so the assignments still happen during construction. The counter is now read before the other three assignments instead of after them, but those only copy parameters, so the order between them has no effect. gIDCounter belongs to the companion object, which is ready before an instance initializer uses it, even though it is declared further down.

For the first item created, gIDCounter is 1, so mUniqueID is "1" and the counter becomes 2, both under the present lines and under the new ones. The second item gets "2". A null mediaItem still leaves mMediaItem null. A test could create two items in a row, check that their IDs are consecutive, and check that mMediaItem is the object passed in. The callers pass their arguments by position and need no change.

@@ -21,10 +21,11 @@
 
 class ThumbnailWorkItem(mediaItem: AlbumMediaItem?, size: CGSize, contentResolver: ContentResolver?) :
     VLWorkQueue.VLWorkItem() {
-    private val mUniqueID: String
-    private val mSize: CGSize
-    var mMediaItem: AlbumMediaItem? = null
-    private var mContentResolver: ContentResolver? = null
+    // Each new item takes the next counter value, so the first two items get IDs 1 and 2.
+    private val mUniqueID: String = (gIDCounter++).toString()
+    private val mSize: CGSize = size
+    var mMediaItem: AlbumMediaItem? = mediaItem
+    private var mContentResolver: ContentResolver? = contentResolver
     var result: Bitmap? = null
         private set
 
@@ -100,14 +101,6 @@
         super.release()
     }
 
-    init {
-        mMediaItem = mediaItem
-        mSize = size
-        mContentResolver = contentResolver
-        // Each new item takes the next counter value, so the first two items get IDs 1 and 2.
-        mUniqueID = (gIDCounter++).toString()
-    }
-
     companion object {
         var gIDCounter: Int = 1
         const val ERROR: Int = -1
